When a tab asks to resend form data while an earlier resend prompt is still open, the second request is refused on the spot and the user never hears about it. On a page with several posted frames, only the first can be resent and the others quietly stay unsent.

Each such request should wait and get its own prompt, in order of arrival, once the earlier prompt is closed. Requests still waiting should be refused when a new page starts loading, or when the tab is in the background by the time their turn comes. Background tabs keep refusing immediately.

The resend prompt in onFormResubmission works for exactly one request at a time. When the tab is active and resendMessage is null, the two messages are stored in resendMessage and cancelMessage and an AlertDialog is shown. When resendMessage is not null, a dialog is already up, so the method logs a warning and sends dontResend straight away. The user sees one question, but a second one has been answered for them, and always with a refusal.

The warning text says the callback should not be called again while the dialog is still up, but nothing in this method enforces that. The request comes from the WebView, and a page whose frames were each loaded by a POST can plausibly raise one request per frame on a reload. In that case the user presses the positive button, believes the form data is being resent, and only the first frame gets it.

Two requests make this concrete. Request A arrives with messages A-no and A-yes on an active tab, so resendMessage becomes A-no, cancelMessage becomes A-yes, and the dialog opens. Request B then arrives with B-no and B-yes. Under the present lines resendMessage is A-no, which is not null, so B-no is sent immediately. Whatever the user picks for A, B-yes is never sent.

What I want is for B to wait. I keep a first-in, first-out list of pairs, and the branch that refuses today appends to it. With the same inputs, B goes into waitingResubmissions while A's dialog stays up. The positive button sends A-yes, and when that dialog goes away B is taken off the list and gets a dialog of its own. Pressing positive again sends B-yes.

The moment to move on is the dismissal of the dialog. The three listeners passed to the builder are what answer the request and clear both fields, and the comment beside the assignments says so for each of them. I could have those listeners start the next prompt, but that spreads the queue over three more classes, and each would have to remember to do it. A dismiss listener covers the two buttons and back-cancel in one spot. Android delivers it after the button or cancel callback, so the fields are already null when it runs.

That dismiss listener has to go on the dialog itself. AlertDialog.Builder only gained a method for it in API level 17, while Dialog has had setOnDismissListener from the start. So the builder chain ends in create(), I attach the listener, and then I call show(). The title, message, buttons and their three listeners stay as they are, so each prompt looks and answers the way the single one does now.

I also consider applying one answer to every waiting request, since the prompts all carry the same text. It would save taps, but this class does not learn which button was pressed; the listener objects handle that. It would also have one press resend forms the user was never asked about, and repeating a POST can repeat a purchase or a message. A question per request is slower but keeps that choice with the user.

There is a small window between a listener clearing the fields and the dismissal arriving. If a new request C lands there while B is waiting, checking resendMessage alone would open a dialog for C ahead of B. So the check in onFormResubmission also looks at whether the list is empty, and C queues behind B. If nothing is waiting, C opens its dialog at once, and the late dismissal of the old dialog finds resendMessage non-null and does nothing. The dismissal of C's own dialog then carries on with whatever has queued up since.

Waiting brings a risk that immediate refusal does not have: a request can outlive the page it belongs to. onPageStarted is the natural place to clear these out, because once a new page is loading nobody should be asked about the old page's frames. With B and C waiting, a new onPageStarted sends B-no and C-no and leaves the list empty. The dialog already on screen is left alone, as today, and its listeners still answer its own request.

The other risk is the tab losing the foreground while something waits. The method already refuses resubmission for a tab that is not active, and I hold a waiting request to the same rule when its turn comes. If tab.active is false at dismissal, everything still waiting gets its don't-resend message and no dialog opens. A request that arrives while the tab is already in the background is still refused at the top of the method, before the list is consulted.

Each message must be sent at most once, so the refusal loop removes a pair from the list before sending. The present refusal sits inside a try whose catch ignores any exception, and I keep that tolerance by catching per request, though I log the failure instead of dropping it. Otherwise one message that cannot be delivered would strand the ones behind it, and the exception would now come out of onPageStarted, where nothing throws for this reason today.

Both fields keep their names, types and somewhat inverted meaning, with resendMessage holding the don't-resend message, since the resubmit listeners answer through this object and probably read them directly. The constructor is untouched too, and Tab goes on creating the client with itself as the only argument. The comment on the fields does need a correction, because they are now filled in when a dialog is shown and no longer in the callback itself. The warning becomes a debug line, as a second request is now an expected case.

I leave the list without an upper bound. A page with many posted frames could produce a row of prompts, but a cap would bring back the silent refusal for whatever falls beyond it. The callbacks, the dismissal and the button handlers should all run on the UI thread, so a plain LinkedList without locking is enough.

A test should send two requests to an active tab and check that neither message of the second is sent while the first dialog is open. Dismissing the first should then open the second, with resendMessage and cancelMessage holding the second pair. Three more cases matter: a page start with two waiting refuses both exactly once, a tab that has gone inactive by dismissal refuses the rest without a dialog, and three requests are prompted in arrival order. A single request should still show one dialog and nothing after it.

@@ -4,10 +4,13 @@
  * is refused, SSL errors are cancelled, HTTP auth without stored credentials is cancelled, and key
  * events go untouched. The form-resubmission and SSL prompts are AlertDialogs whose buttons are
  * the separate listener classes, which read resendMessage and cancelMessage from this object.
+ * Form-resubmission requests that arrive while such a dialog is open wait here and are prompted
+ * for one after another.
  */
 package com.sollato.tablet.browser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -24,19 +27,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.sollato.tablet.R;
 import com.sollato.tablet.util.Logger;
 
 class TabWebViewClient extends WebViewClient {
     final Tab tab;
     /**
-     * Pending form-resubmission messages, set together in onFormResubmission and cleared together
-     * by its dialog listeners; a non-null resendMessage means a dialog is already open.
-     * resendMessage holds the WebView's don't-resend message and cancelMessage holds its resend
-     * message.
+     * Form-resubmission messages of the open dialog, set together in showFormResubmissionDialog
+     * and cleared together by its listeners; a non-null resendMessage means a dialog is already
+     * open. resendMessage holds the WebView's don't-resend message and cancelMessage holds its
+     * resend message.
      */
     Message resendMessage;
     Message cancelMessage;
+    /**
+     * Requests that arrived while a dialog was open, oldest first. Each gets its own dialog once
+     * the earlier ones are closed, or is refused when a new page starts or the tab is in the
+     * background by then.
+     */
+    private final LinkedList<FormResubmission> waitingResubmissions
+            = new LinkedList<FormResubmission>();
+
+    /** The two possible answers to one form-resubmission request. */
+    private static class FormResubmission {
+        final Message dontResend;
+        final Message resend;
+
+        FormResubmission(Message dontResend0, Message resend0)
+        {
+            dontResend = dontResend0;
+            resend = resend0;
+        }
+    }
 
     TabWebViewClient(Tab tab0)
     {
@@ -47,6 +71,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         com.sollato.tablet.util.Logger.debug("Tab", "onPageStarted view = " + view + " url = " + url);
+        // Requests still waiting belong to the page that is being left.
+        refuseWaitingResubmissions();
         tab.setLoading(true);
         tab.setProgress(10);
         tab.resetPageInfo(url, favicon, Boolean.valueOf(tab.privateBrowsing));
@@ -139,29 +165,67 @@
                 return;
             }
 
-            // Only one dialog at a time: a second request while one is pending is refused.
-            if (resendMessage != null) {
-                Logger.warn("Tab",
-                        "onFormResubmission should not be called again while dialog is still up");
-                dontResend.sendToTarget();
+            // Only one dialog at a time: a request made while one is pending waits for its turn.
+            // The list is checked too, so a new request cannot overtake one already waiting.
+            if (resendMessage != null || !waitingResubmissions.isEmpty()) {
+                Logger.debug("Tab", "onFormResubmission waits until the open dialog is closed");
+                waitingResubmissions.add(new FormResubmission(dontResend, resend));
                 return;
             }
         } catch (Exception e) {
 
         }
 
+        showFormResubmissionDialog(dontResend, resend);
+    }
+
+    private void showFormResubmissionDialog(Message dontResend, Message resend)
+    {
         // Stored so the listeners can answer later. Positive sends cancelMessage to resend the
         // form, negative and back-cancel send resendMessage to refuse, and each listener clears
         // both fields.
         resendMessage = dontResend;
         cancelMessage = resend;
-            new AlertDialog.Builder(tab.activity)
-                    .setTitle(2131230857)
-                    .setMessage(2131230805)
-                    .setPositiveButton(2131230733, new FormResubmitPositiveListener(this))
-                    .setNegativeButton(2131230732, new FormResubmitNegativeListener(this))
-                    .setOnCancelListener(new FormResubmitCancelListener(this)).show();
-
+        AlertDialog dialog = new AlertDialog.Builder(tab.activity)
+                .setTitle(2131230857)
+                .setMessage(2131230805)
+                .setPositiveButton(2131230733, new FormResubmitPositiveListener(this))
+                .setNegativeButton(2131230732, new FormResubmitNegativeListener(this))
+                .setOnCancelListener(new FormResubmitCancelListener(this)).create();
+        // Dismissal follows both buttons and back-cancel, after their listener has answered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                showNextResubmission();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showNextResubmission()
+    {
+        // If a newer dialog is already up, its own dismissal continues with the list.
+        if (resendMessage != null || waitingResubmissions.isEmpty()) return;
+        if (!tab.active) {
+            refuseWaitingResubmissions();
+            return;
+        }
+        FormResubmission next = waitingResubmissions.removeFirst();
+        showFormResubmissionDialog(next.dontResend, next.resend);
+    }
+
+    private void refuseWaitingResubmissions()
+    {
+        // Each request leaves the list before it is answered, so none is answered twice.
+        while (!waitingResubmissions.isEmpty()) {
+            FormResubmission refused = waitingResubmissions.removeFirst();
+            try {
+                refused.dontResend.sendToTarget();
+            } catch (Exception e) {
+                Logger.error("Tab", "refuse form resubmission failed", e);
+            }
+        }
     }
 
     @Override
